The MQTT frames handled here carry the DeviceMac of the bed they belong to, but the parser only logs it and then drops it. A caller that receives traffic for several beds cannot ask "parse this only if it belongs to my bed". It gets back a state or command frame from whichever bed sent it and could apply it to the wrong device. Both the report parser and the app-command parser should optionally accept an expected device ID. They should return null when the frame is for another device. Existing callers that pass only the raw payload must keep today's behaviour.

Both parsing methods already find the device ID. `parseCmdDataFromApp` and `parseReportData` strip the leading six bytes and the trailing three, then read the length-prefixed product ID and the length-prefixed device ID into `device_id_mArr`. The device ID is used only in a `Log.d` line. After that they read the command byte at `product_id_len + device_id_len + 2` and decide what to return. The caller has no way to tie the result to a device. The MQTT service passes `message.getPayload()` straight into `parseReportData`, and what it gets back says nothing about which bed reported.

I see two ways to fill this gap. One is to return the device ID to the caller, either from a separate header parser or on the bean. That would mean a new field on `ElectricBedNodeBean`, which lives elsewhere, or a third copy of the header walk. The other is to let the caller state which device it expects and have the parser reject frames for other devices. The second fits the code as it is. At the point of the check the device ID bytes are already in hand and every header length guard has already passed. So I add two-argument overloads, `parseCmdDataFromApp(byte[], String)` and `parseReportData(byte[], String)`, and make the existing one-argument methods delegate to them with `null`.

A `null` expected ID means no filtering. With it, the one-argument methods behave exactly as before for every input, and the existing call in the MQTT service compiles unchanged and returns the same results. The original javadoc stays on the one-argument methods. The new overloads get their own javadoc, which states the extra null case: a device ID mismatch.

The check goes right after the `device_id = ` log line and before the `// 获取命令ID` block in each method. At that point `rawList.size() >= product_id_len + device_id_len + 3` has been checked, so building the string cannot fail. The device ID is built with `new String(device_id_mArr)`, the same conversion the log line uses. On a mismatch the method logs an error that includes the received ID and returns null. A mismatched heartbeat therefore also returns null, just without the heartbeat log. Callers get null for heartbeats either way, so nothing they observe changes.

I compare with `equalsIgnoreCase`. The field is described as a DeviceMac, and hex MAC strings often differ only in letter case between what a device sends and what an app stores. Rejecting a frame over case alone would be a surprising failure. I do not trim or strip separators. That would make the filter guess at formats the frame itself does not show.

Take a report frame whose device ID bytes read "AABBCCDDEEFF", with event 0xC1 and 32 data bytes. Today `parseReportData(data)` returns a populated bean. Under the new code `parseReportData(data)` still returns that bean. `parseReportData(data, "aabbccddeeff")` also returns it, because the case-insensitive comparison matches. `parseReportData(data, "112233445566")` logs "设备ID不匹配: AABBCCDDEEFF" and returns null before the event byte is read. The same holds for a 0xB1 command frame passed to `parseCmdDataFromApp`: it returns the command array when the ID matches and null when it does not.

There are edge cases. With `device_id_len` of 0 the received ID is the empty string. Any non-empty expected ID then rejects the frame, which is correct, since the frame names no device. Frames that fail the earlier length or product checks still return null before the device ID check runs, so the filter never hides those errors. The frame layout, the 32-byte data block and the field mapping into the bean are left as they are, because the device firmware depends on them.

Tests should pin down several things. The one-argument methods and the two-argument methods with `null` return identical results for a valid report frame and a valid command frame. A matching ID, including one that differs only in case, yields the same bean or array. A non-matching ID yields null for both a 0xC1 report and a 0xB1 command. A heartbeat frame yields null with or without an expected ID. A frame with a zero-length device ID is rejected when an expected ID is given.

@@ -18,6 +18,17 @@
      * @return 命令帧，非命令数据时为 null
      */
     public static byte[] parseCmdDataFromApp(byte[] data) {
+        return parseCmdDataFromApp(data, null);
+    }
+
+    /**
+     * App发给设备的命令帧解析，只接受指定设备的命令帧
+     *
+     * @param data             原始数据
+     * @param expectedDeviceId 期望的设备ID（DeviceMac，不区分大小写），为 null 时不过滤
+     * @return 命令帧，非命令数据或设备ID不匹配时为 null
+     */
+    public static byte[] parseCmdDataFromApp(byte[] data, String expectedDeviceId) {
 
         /**
          * 数据包解析，需要解析的结构如下：
@@ -67,6 +78,12 @@
         }
         Log.d(TAG, "device_id = " + new String(device_id_mArr));
 
+        String device_id = new String(device_id_mArr);
+        if (expectedDeviceId != null && !expectedDeviceId.equalsIgnoreCase(device_id)) {
+            Log.e(TAG, "设备ID不匹配: " + device_id);
+            return null;
+        }
+
         // 获取命令ID
         int cmdByte = (rawList.get(product_id_len + device_id_len + 2)) & 0xFF;
         if (cmdByte == 0xA0 || cmdByte == 0xA1) {
@@ -92,6 +109,17 @@
      * 电动床 设备状态上报数据解析
      */
     public static ElectricBedNodeBean parseReportData(byte[] data) {
+        return parseReportData(data, null);
+    }
+
+    /**
+     * 电动床 设备状态上报数据解析，只接受指定设备的上报数据
+     *
+     * @param data             原始数据
+     * @param expectedDeviceId 期望的设备ID（DeviceMac，不区分大小写），为 null 时不过滤
+     * @return 设备状态，数据错误或设备ID不匹配时为 null
+     */
+    public static ElectricBedNodeBean parseReportData(byte[] data, String expectedDeviceId) {
 
         /**
          * 数据包解析，需要解析的结构如下：
@@ -140,6 +168,12 @@
             device_id_mArr[i - 1 - product_id_len - 1] = rawList.get(i);
         }
         Log.d(TAG, "device_id = " + new String(device_id_mArr));
+
+        String device_id = new String(device_id_mArr);
+        if (expectedDeviceId != null && !expectedDeviceId.equalsIgnoreCase(device_id)) {
+            Log.e(TAG, "设备ID不匹配: " + device_id);
+            return null;
+        }
 
         // 获取命令ID
         int eventId = ((rawList.get(product_id_len + device_id_len + 2)) & 0xFF);
